The read functions of UserKVCacheProvider (get, getBoolean, getInt and getFloat) are longer than their job. Each repeats the same check for storage that is not open, and the typed ones nest a second check for a missing value, so the fallback is hard to spot. Make the reads short, with each fallback obvious, while every caller keeps getting exactly the results it gets today.

All four reads start by comparing `keyValueImpl` with null and then dereference it with `!!`. The assertion is needed because `keyValueImpl` is a mutable property, so the compiler does not smart-cast it after the check. The typed reads then store the result in `r`, compare that with null as well, and only return the fallback after both blocks have closed. `getBoolean`, `getInt` and `getFloat` are therefore the same seven-line body three times over, differing only in the storage method and the final literal.

Both null checks in a typed read lead to the same outcome: if there is no storage or no value, the fallback is returned. A safe call followed by the elvis operator says exactly that, so `getInt` can become `keyValueImpl?.getInt(key) ?: -1`, with `false` and `-1f` in the same position for the other two. `get` has no fallback besides null, so the safe call alone is enough. The property is then read once per call, and the `!!` is no longer needed in any of these functions.

I considered a private generic helper that takes the fallback and a lambda for the typed read. It would remove the repeated null handling too, but each getter would still have to name its storage method and its default, and a reader would have to look up the helper to understand a one-line function. The language operators already cover the case, so a helper would add indirection without saving anything. I also keep the change to reads, because writes have no fallback value to return and are a separate question.

The point to be careful about is that elvis reacts to null only, not to values that look empty. If the storage returns 7 for a key, `getInt` returns 7 under both forms. If `keyValueImpl` is null, the present code skips the outer block and returns -1, while the new expression short-circuits to null and also yields -1. For `getBoolean`, a stored `false` is returned as it is, and a null result becomes `false` as before. A stored 0 or 0f likewise passes through unchanged. The comment above `getInt`, which says that `getFloat` uses -1f and `getBoolean` uses false, stays correct.

Signatures and return types do not move, which matters because callers depend on them: several read "token" or "sessionId" through `get`, and some supply their own empty string when it returns null. `get` must therefore keep returning null and must not gain a default of its own. A test should pin down each read in three states: storage not open, storage open but returning null for the key, and storage returning a real value. The last state should include `false` and 0, since those are the values that a careless fallback would swallow.

@@ -20,10 +20,7 @@
 
 
     fun get(key: String): String? {
-        if (keyValueImpl != null) {
-            return keyValueImpl!!.get(key);
-        }
-        return null;
+        return keyValueImpl?.get(key);
     }
 
     /**
@@ -51,13 +48,7 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        if (keyValueImpl != null) {
-            val r = keyValueImpl!!.getBoolean(key);
-            if (null != r) {
-                return r;
-            }
-        }
-        return false;
+        return keyValueImpl?.getBoolean(key) ?: false;
     }
 
     /**
@@ -65,23 +56,11 @@
      * value; getFloat uses -1f and getBoolean uses false.
      */
     fun getInt(key: String): Int {
-        if (keyValueImpl != null) {
-            val r = keyValueImpl!!.getInt(key);
-            if (null != r) {
-                return r;
-            }
-        }
-        return -1;
+        return keyValueImpl?.getInt(key) ?: -1;
     }
 
     fun getFloat(key: String): Float {
-        if (keyValueImpl != null) {
-            val r = keyValueImpl!!.getFloat(key);
-            if (null != r) {
-                return r;
-            }
-        }
-        return -1f;
+        return keyValueImpl?.getFloat(key) ?: -1f;
     }
 
     fun init(context: Context): UserKVCacheProvider {
